Every edit that qualifies for a delayed update in the contact form's first address line or state field throws away the whole timer and starts another, so ordinary typing creates and discards a background thread per keystroke. Rapid typing in one field should reuse a single background thread, with each new edit replacing only the update still waiting. The 300 ms delay, the minimum length and the check against the stored text must stay as they are. Editing must keep working if the timer has been stopped elsewhere. Updates from one field may now run one after another instead of overlapping.

In `afterTextChanged` each branch begins by cancelling `debounceTimer`, and when the text qualifies it assigns a new `Timer` and schedules a `DebounceTask` on it with a delay of 300 ms. The debounce itself is correct: only the last edit in a burst gets its task run. The cost is in how the old task is discarded. A `java.util.Timer` owns a thread, so cancelling the timer ends that thread, and building a new one starts another. That happens on every qualifying keystroke, on a path that should be as cheap as possible.

What I actually want to cancel is the waiting task, not the timer. `TimerTask` has its own `cancel`, and `DebounceTask` must already be a `TimerTask` because it is passed to `schedule`. So I keep the most recently scheduled task in a private `pendingTask` field, cancel that on each edit, and put the next one on the same `debounceTimer`. `TimerTask.cancel` gives the same guarantee I rely on today: a task that has not started never runs, and one that is already running is left to finish.

Take the first address line with `line1Text` empty, and someone typing "Abcd" with about 100 ms between letters. Under the present lines "A" trims to length 1 and schedules nothing, while "Ab", "Abc" and "Abcd" each cancel the timer and build another, so three timers and three threads come into being for one task that runs. Under the new lines the same letters create three `DebounceTask` objects, the first two are cancelled while waiting, and no timer is created at all. The surviving task still fires 300 ms after the last letter.

Deleting matters as much as typing. If "Abc" is waiting and the user quickly cuts the text back to "A", the present code cancels before it looks at the length, so the stale update never goes out. I keep that order by calling `cancelPending` first and only then testing the length. The same holds when the text returns to the stored value: the waiting task is cancelled, the comparison finds nothing to do, and nothing is scheduled.

Since both branches share the cancel and the length test, I move those ahead of the switch. The present condition checks for zero and then for at most one character, and the second covers the first, so a single `<= 1` test on the trimmed text accepts exactly the same inputs. What stays inside each case is what really differs: `line1Input` against `line1Text` with task kind 1, and `stateInput` against `stateText` with task kind 3.

Reusing the timer has one trap. `debounceTimer` is public, so other code may cancel it, for example when the screen goes away, though that still has to be checked. Today that does no lasting harm, because the next qualifying edit builds a new timer anyway. A reused timer that has been cancelled throws `IllegalStateException` from `schedule`. I catch that in `schedulePending`, create one replacement timer and schedule the same task on it. The rejected task was never queued, so it can still be scheduled. A timer whose thread has died raises the same exception and recovers the same way.

I could instead move to a `Handler` on the main looper and avoid the background thread altogether. That would change which thread `DebounceTask` runs on, and the type of a public field, for a problem that does not need either. Keeping `Timer` means the task still runs on a timer thread, and anyone cancelling `debounceTimer` still stops the waiting update.

There are two consequences to accept. Tasks for one field now share a thread, so a slow one delays the next instead of running beside it; `DebounceTask` probably does little more than hand work on, and running in order is the safer outcome for successive updates to one value. Also, the timer thread stays idle between bursts, where today a cancelled timer with no successor lets its thread end. One idle thread per watcher is a fair price for not starting one per letter.

A test should pin the burst case by checking that `debounceTimer` is the same object after several qualifying edits and that only the last task runs. It should also cover shortening the text to one character while a task waits, returning to the stored text, and cancelling `debounceTimer` before an edit, which must still lead to an update. Each of these is worth running for mode 0 and for another mode, because the comparison and the task kind differ between them.

@@ -6,12 +6,15 @@
 import in.co.talrelor.websitesapp.user.ContactInfoActivity;
 
 import java.util.Timer;
+import java.util.TimerTask;
 
 public final class DebouncedTextWatcher implements TextWatcher
 {
+    private static final long DELAY_MS = 300L;
     public final ContactInfoActivity activity;
     public final int mode;
     public Timer debounceTimer;
+    private TimerTask pendingTask;
     
     public DebouncedTextWatcher(final ContactInfoActivity activity, final int mode) {
         this.mode = mode;
@@ -29,6 +32,25 @@
         }
     }
     
+    private void cancelPending() {
+        if (this.pendingTask != null) {
+            this.pendingTask.cancel();
+            this.pendingTask = null;
+        }
+    }
+    
+    private void schedulePending(final TimerTask task) {
+        this.pendingTask = task;
+        try {
+            this.debounceTimer.schedule(task, DELAY_MS);
+        }
+        catch (final IllegalStateException ex) {
+            // The timer has been stopped, so carry on with a fresh one.
+            this.debounceTimer = new Timer();
+            this.debounceTimer.schedule(task, DELAY_MS);
+        }
+    }
+    
     private void onFirstEvent(final int n, final int n2, final int n3, final CharSequence charSequence) {
     }
     
@@ -43,26 +65,22 @@
     
     @Override
     public final void afterTextChanged(final Editable editable) {
+        this.cancelPending();
+        if (editable.toString().trim().length() <= 1) {
+            return;
+        }
         switch (this.mode) {
             case 0: {
-                this.debounceTimer.cancel();
-                final String string = editable.toString().trim();
-                final int length = string.length();
-                if (length == 0 || string.length() <= 1 || this.activity.line1Input.getText().toString().trim().equals(this.activity.line1Text)) {
-                    break;
+                if (!this.activity.line1Input.getText().toString().trim().equals(this.activity.line1Text)) {
+                    this.schedulePending(new DebounceTask(this, editable, 1));
                 }
-                (this.debounceTimer = new Timer()).schedule(new DebounceTask(this, editable, 1), 300L);
-                return;
+                break;
             }
             default: {
-                this.debounceTimer.cancel();
-                final String string2 = editable.toString().trim();
-                final int length2 = string2.length();
-                if (length2 == 0 || string2.length() <= 1 || this.activity.stateInput.getText().toString().trim().equals(this.activity.stateText)) {
-                    break;
+                if (!this.activity.stateInput.getText().toString().trim().equals(this.activity.stateText)) {
+                    this.schedulePending(new DebounceTask(this, editable, 3));
                 }
-                (this.debounceTimer = new Timer()).schedule(new DebounceTask(this, editable, 3), 300L);
-                return;
+                break;
             }
         }
     }
